The Base64 codec only produces the standard alphabet. Its '+' and '/' characters clash with URLs and file names, and the account values that are decoded from URLs rely on this codec. Callers need a way to encode with the URL-safe alphabet, which uses '-' and '_' instead. Decoding should accept either alphabet so these values round-trip. Standard encoding must stay exactly as it is.

Today `encode` always indexes into `ENCODE_TABLE`, whose last two entries are '+' and '/'. `DECODE_TABLE` starts as all -1 and only gets entries for the characters of that table. A string written with the URL-safe alphabet therefore fails in `decode`. The check `b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0` throws "Illegal character in Base64 encoded data." as soon as it meets a '-' or '_'. One caller decodes account values taken from URLs with this codec. That caller is probably where a URL-safe form is wanted. The other caller wraps `encode` in a String, and it must keep getting the standard form.

The code suggests two ways to add this. One is a second 64-entry encode table plus a table parameter threaded through the encoding loop. That would touch the signature and the four lookup lines of `encode`, and it would add a third piece of static state. The other is cheaper. The two alphabets differ only in positions 62 and 63, and '=' is the same in both. So a new public `encodeUrlSafe` can call `encode` and swap '+' for '-' and '/' for '_' in the returned array. The swap is safe because '+' and '/' never show up in the output except as those two symbols. On the decoding side, it is enough to point `DECODE_TABLE['-']` and `DECODE_TABLE['_']` at the values already stored for '+' and '/'. Both are 7-bit, so the existing `> 127` guard still protects the lookup.

I keep the '=' padding in the URL-safe output. The `decode` method insists that the length is a multiple of 4, so unpadded output would not read back. Dropping padding would be a separate decision with its own length rules. A side effect is that `decode` becomes lenient: a string that mixes '+' with '_' also decodes. Input that was valid before decodes to the same bytes as before. The only difference callers can notice is that '-' and '_' no longer throw. The class comment names only the standard alphabet, so it needs a sentence about the URL-safe variant. It still correctly says there are two lookup tables.

Take the bytes 0xFB, 0xFF as an example. `encode` computes c1 = 62, c2 = 63 and c3 = 60. Then unpadded_length = (8 + 2) / 3 = 3, so the result is "+/8=", and that stays unchanged. `encodeUrlSafe` gives "-_8=". Decoding "-_8=" today throws at the -1 check. With the new entries, b0 = 62, b1 = 63 and b2 = 60, and byte_length = (3 * 3) / 4 = 2. The result is 0xFB, from (62 << 2) | (63 >>> 4) = 251, and 0xFF, from the low eight bits of (63 << 4) | (60 >>> 2).

A test should pin down several things. `encode` output stays byte for byte what it was for inputs that produce '+' and '/'. `encodeUrlSafe` contains no '+' or '/' and keeps its '=' characters and its length. For lengths 0 through 5, `decode(new String(encodeUrlSafe(x)))` equals x. An empty array should give an empty char array. Characters such as '*' or '=' in the middle of the data must still be rejected.

@@ -1,8 +1,9 @@
 package com.quateren.codec;
 
 /**
- * Base64 codec over the standard alphabet with '+' and '/' and '=' padding. The two lookup tables
- * are built once and are its only state.
+ * Base64 codec over the standard alphabet with '+' and '/' and '=' padding. It can also encode
+ * with the URL-safe alphabet that uses '-' and '_' instead, and decode reads either alphabet. The
+ * two lookup tables are built once and are its only state.
  */
 public final class  Base64Codec {
 	
@@ -41,6 +42,11 @@
 			for(byte b = 0; b < ENCODE_TABLE.length; ++b) {
 				DECODE_TABLE[ENCODE_TABLE[b]] = b;
 			}
+
+			// The URL-safe alphabet replaces '+' and '/' with '-' and '_'. Both spellings decode
+			// to the same values, so decode reads either form.
+			DECODE_TABLE['-'] = DECODE_TABLE['+'];
+			DECODE_TABLE['_'] = DECODE_TABLE['/'];
 		}
 		/**
 		 * Encodes the given byte array into Base64. The resulting character
@@ -96,6 +102,30 @@
 		}
 
 		/**
+		 * Encodes the given byte array into the URL and filename safe variant of Base64, which
+		 * uses <code>-</code> and <code>_</code> in place of <code>+</code> and <code>/</code>.
+		 * The output keeps the <code>=</code> padding, so it can be passed back to
+		 * {@link #decode(String)} unchanged.
+		 * 
+		 * @param data
+		 *            the data to Base64 encode.
+		 * 
+		 * @return the URL-safe Base64 encoded data, padded with <code>=</code>
+		 *         characters to a length divisible by four.
+		 */
+		public static char[] encodeUrlSafe(final byte[] data) {
+			char[] coded = encode(data);
+			for (int i = 0; i < coded.length; ++i) {
+				if (coded[i] == '+') {
+					coded[i] = '-';
+				} else if (coded[i] == '/') {
+					coded[i] = '_';
+				}
+			}
+			return coded;
+		}
+
+		/**
 		 * Decodes the given Base64 encoded String into a byte array.
 		 * 
 		 * @param base64
